The favorites test only ever opens or deletes the first row of the list. At both points the list shows a single row, so a screen that always acted on its top favorite would still pass. Opening a favorite is also never checked directly: nothing asserts that its text comes back to the editor. We want a case with two favorites in which the lower one is opened and then deleted, with the editor's text confirmed and the other favorite left alone. The existing walk must keep all its steps and checks, including sign-up. Acting on the wrong favorite would lose a user's text.

The present walk covers a lot in a single method: sign-up, adding, opening, updating, adding again, searching and deleting. The weak spot is how it picks rows. Both the click on viewSwipContent and the click on favoritesMoreButton go through getChildAt(0), and each time the wait just before has established that the list holds exactly one text. The row index therefore never has to mean anything.

Consider the opening step with its values. The list holds only "Meet me at the station at noon." and the test clicks child 0. If the click handler ignored the tapped position and always took the first favorite, it would still take the right one. The following "Favorite updated" toast says that some favorite was open, but not that the one tapped was chosen from among several.

The delete step is a little stronger. The query "station" narrows the list to "Meet me at the station at one.", and after the delete the walk expects "Call me when you land.". That would catch a handler that confused a position in the searched list with one in the full list. It still can't catch a handler that always uses the top of what is shown, because the only row shown is the top one.

There is a second gap in the opening step. The present lines click, settle for 500, and immediately overwrite txtEditor with the new text. A comment states that the favorite is put back in the editor, but nothing asserts it. If the editor came up empty, or with another text, the setText call would hide that at once.

So I want a second case with two favorites. It adds "Meet me at the station at noon.", clears the editor, adds "Call me when you land.", and waits for the list in newest-first order. Row 1 is then the older text. The clear between the two matters for the same reason it does in the walk: it drops whatever favorite the editor is working on, so the second text is added as a new one.

Opening row 1 must bring "Meet me at the station at noon." into the editor. Before that click the editor was last given "Call me when you land.", so the expected text can't simply be left over from an earlier step. With a handler stuck on the top row, the editor would hold "Call me when you land." and the assertEquals would fail on the spot. Under the present lines the same handler goes unnoticed.

The case then returns to Favorites, waits for both texts again, and deletes row 1. The expected remainder is "Call me when you land." alone. A delete stuck on the top row would leave "Meet me at the station at noon." instead, and the wait would never be satisfied. Because awaitFavorites compares the texts and also the number of laid-out children, a delete that removed nothing or both rows fails too.

I considered updating the lower favorite and checking the list afterwards. The walk adds a newer text after its update, so it doesn't settle whether an update alone moves a favorite to the top. Pinning an order there would be a guess about intended behavior. Checking the opened text covers the selection of the row, and the walk still covers the update itself, so I leave that combination out.

Another option would be to extend the existing walk with more rows. That would make one long sequence longer, and a failure in an early step would keep the row checks from running. A separate test gives the lower-row behavior its own name and its own fresh start. It does need a signed-up user, though, and copying the whole sign-up sequence would be a poor price for that.

The sign-up part therefore becomes launchSignedUp, which returns the main screen once Write has brought the editor back. Its checks travel with it, including the one for "No favorites to show", so they now run for both tests. Each test begins by calling TestProcess.newProcess through that method, which presumably gives the isolation two tests in one class need; that is worth confirming by running them together, in either order.

Three small helpers carry the repeated steps. saveFavorite sets the editor's text, clicks the favorite action and waits for the toast it is told to expect, so "Added to favorites" and "Favorite updated" stay distinct. openFavorite and deleteFavorite take the row as an argument, which puts the choice of row in plain sight at each call. openFavorite also asserts the editor's text after the same settle of 500, so the existing walk gains that check too, although there the old text may still be in the editor anyway.

The walk must lose nothing in the process. It keeps its order: add, list, open row 0, update, clear, add, list, search, delete, list, with the same texts and the same toasts. Its description no longer needs to explain the sign-up offer, since that now belongs to launchSignedUp, and the comment at the top of the file should mention the second walk. No new import is needed, as everything used is already in play here.

@@ -1,7 +1,8 @@
 /*
  * Walks favorites end to end on the main screen. Tapping Favorites without an account opens the
  * pop-up sign-up. After that, the editor's favorite action adds a text, updates it and adds
- * another, and the Favorites list is searched and a row deleted. Toasts and list contents are
+ * another, and the Favorites list is searched and a row deleted. A second walk opens and deletes
+ * the lower of two rows, which must leave the upper one alone. Toasts and list contents are
  * awaited by polling: awaitToast clears the toast after each match, and awaitFavorites compares
  * the list's items in order.
  */
@@ -42,12 +43,10 @@
 public class FavoritsFragmentTest {
 
 	/**
-	 * Favorites offers a user without an account to sign up; once signed up, the editor's text is added
-	 * from the editor's menu, opened from the list and updated, a new text added, and the list (from the
-	 * favorites service) is searched and a favorite deleted.
+	 * Favorites offers a user without an account to sign up; signs up there and returns the main screen,
+	 * back on its editor.
 	 */
-	@Test
-	public void addUpdateListSearchAndDelete() throws Exception {
+	private static Activity launchSignedUp() throws Exception {
 		ServiceStandIn.ensureRunning();
 		TestProcess.newProcess();
 		AppStarter starter = new AppStarter();
@@ -65,25 +64,25 @@
 		assertTrue(AppStarter.texts(main).contains("No favorites to show"));
 		ScreensTest.tapDrawerRow(main, "Write");
 		AppStarter.settle(1000);
+		return main;
+	}
 
-		((EditText) main.findViewById(R.id.txtEditor)).setText("Meet me at the station at noon.");
-		shadowOf(main).clickMenuItem(R.id.action_favorite);
-		awaitToast("Added to favorites");
+	/**
+	 * The editor's text is added from the editor's menu, opened from the list and updated, a new text
+	 * added, and the list (from the favorites service) is searched and a favorite deleted.
+	 */
+	@Test
+	public void addUpdateListSearchAndDelete() throws Exception {
+		Activity main = launchSignedUp();
+		saveFavorite(main, "Meet me at the station at noon.", "Added to favorites");
 		ScreensTest.tapDrawerRow(main, "Favorites");
 		awaitFavorites(main, "Meet me at the station at noon.");
-		((ListView) main.findViewById(R.id.favorivsList)).getChildAt(0).findViewById(R.id.viewSwipContent).performClick();
-		// Opening the first row puts that favorite back in the editor, so the next favorite action
-		// counts as an update.
-		AppStarter.settle(500);
-		((EditText) main.findViewById(R.id.txtEditor)).setText("Meet me at the station at one.");
-		shadowOf(main).clickMenuItem(R.id.action_favorite);
-		awaitToast("Favorite updated");
+		openFavorite(main, 0, "Meet me at the station at noon.");
+		saveFavorite(main, "Meet me at the station at one.", "Favorite updated");
 		// Clearing the editor drops the opened favorite, so the next text is added rather than
 		// updating it.
 		shadowOf(main).clickMenuItem(R.id.action_clear);
-		((EditText) main.findViewById(R.id.txtEditor)).setText("Call me when you land.");
-		shadowOf(main).clickMenuItem(R.id.action_favorite);
-		awaitToast("Added to favorites");
+		saveFavorite(main, "Call me when you land.", "Added to favorites");
 
 		ScreensTest.tapDrawerRow(main, "Favorites");
 		// The newer text comes first, and awaitFavorites checks this order.
@@ -92,9 +91,25 @@
 		// The second argument submits the query as well as setting it.
 		search.setQuery("station", true);
 		awaitFavorites(main, "Meet me at the station at one.");
-		((ListView) main.findViewById(R.id.favorivsList)).getChildAt(0).findViewById(R.id.favoritesMoreButton).performClick();
-		// The row's more button opens a popup window, and its delete item removes that favorite.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fav_more_delete).performClick();
+		deleteFavorite(main, 0);
+		awaitFavorites(main, "Call me when you land.");
+	}
+
+	/** With two favorites listed, the lower row opens and deletes its own favorite, not the upper one. */
+	@Test
+	public void openAndDeleteBelowTheFirstRow() throws Exception {
+		Activity main = launchSignedUp();
+		saveFavorite(main, "Meet me at the station at noon.", "Added to favorites");
+		shadowOf(main).clickMenuItem(R.id.action_clear);
+		saveFavorite(main, "Call me when you land.", "Added to favorites");
+		ScreensTest.tapDrawerRow(main, "Favorites");
+		awaitFavorites(main, "Call me when you land.", "Meet me at the station at noon.");
+		// The editor was last given the newer text, so only opening the lower row brings the older
+		// one back.
+		openFavorite(main, 1, "Meet me at the station at noon.");
+		ScreensTest.tapDrawerRow(main, "Favorites");
+		awaitFavorites(main, "Call me when you land.", "Meet me at the station at noon.");
+		deleteFavorite(main, 1);
 		awaitFavorites(main, "Call me when you land.");
 	}
 
@@ -117,4 +132,25 @@
 			return shown.equals(Arrays.asList(aTexts)) && list.getChildCount() == aTexts.length;
 		});
 	}
+
+	/** Puts aText in the editor, taps its favorite action and waits for the toast aToast. */
+	private static void saveFavorite(Activity aMain, String aText, String aToast) throws Exception {
+		((EditText) aMain.findViewById(R.id.txtEditor)).setText(aText);
+		shadowOf(aMain).clickMenuItem(R.id.action_favorite);
+		awaitToast(aToast);
+	}
+
+	/** Opens the favorite in the row aRow, which must put its text aText back in the editor. */
+	private static void openFavorite(Activity aMain, int aRow, String aText) throws Exception {
+		((ListView) aMain.findViewById(R.id.favorivsList)).getChildAt(aRow).findViewById(R.id.viewSwipContent).performClick();
+		// With a favorite opened, the next favorite action counts as an update.
+		AppStarter.settle(500);
+		assertEquals(aText, ((EditText) aMain.findViewById(R.id.txtEditor)).getText().toString());
+	}
+
+	private static void deleteFavorite(Activity aMain, int aRow) throws Exception {
+		((ListView) aMain.findViewById(R.id.favorivsList)).getChildAt(aRow).findViewById(R.id.favoritesMoreButton).performClick();
+		// The row's more button opens a popup window, and its delete item removes that favorite.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fav_more_delete).performClick();
+	}
 }
